The rule for whether color, fontSize, fontWeight and fontStyle come from the caller is written out twice in TextStyleSpec, once in the positional constructor and once in the companion's copy. The two lists differ only in what a field that is not given falls back to. A new mask bit or a different conversion would have to be changed in both, and a miss would make them disagree silently. State the rule for these four fields once. Signatures, mask meanings and every resulting style must stay exactly as they are for existing callers.

The positional constructor and the companion's copy answer the same question for the same four fields: if the mask bit is clear, convert the argument, otherwise use a fallback. Bit 0 goes through Color(color.toULong()), bit 1 through unit, bit 2 through fontWeight?.weight, and bit 3 through FontStyle(it.value). Those conditions and conversions are identical in both places, and only the value after else differs. The constructor uses Color.Unspecified, TextUnit.Unspecified or null, while copy uses the matching field of the spec it was handed.

That difference is smaller than it looks. A TextStyle created without those arguments already has Unspecified or null in exactly these fields. So the constructor can be seen as the same operation as copy, applied to a style in which color, fontSize, fontWeight and fontStyle have not been set. One private function, overlay, can therefore take a base TextStyle, the four raw arguments and the mask, and fall back to base for whatever is not given. I put it next to given in the companion, because the constructor's delegation call already uses companion functions there.

The fields that are not shared need care. The constructor also handles fontFamily at bit 5 and letterSpacing at bit 7, whereas copy has no such parameters and never looks at those bits. If overlay covered all six fields, copy would have to pass placeholder values, and a mask with bit 5 or 7 clear would then start to overwrite the family or spacing of the existing spec. I keep overlay to bits 0 to 3 and let the constructor put fontFamily and letterSpacing into the base style itself, with the same two conditions as now.

I also considered having the constructor build a blank spec and pass it to copy. That drags copy's unused parameters into the constructor and wraps a style in a spec only to unwrap it again. Another option is a small helper per field that picks between a given value and a fallback, but it would leave the list of bits and fields in two places, which is the actual duplication. Working on TextStyle directly avoids both problems.

Take a constructor call with mask 16777209, a fontSize of 0x141200000 and a bold weight. Bits 1 and 2 are the only clear ones, so today the result has 10.sp and bold, with color Unspecified and fontStyle, fontFamily and letterSpacing unset. With the new lines, the base style gets a null fontFamily and an Unspecified letterSpacing, and overlay then sets 10.sp and bold. It takes color and fontStyle from that base, where they are Unspecified and null. The resulting style is the same.

For copy, the theme derives its hint style from the button style with mask 16777214, where only bit 0 is clear. Today the color argument replaces the old color, and the 0L fontSize and null fontWeight are ignored in favour of the values in spec.style. Under overlay the base is spec.style, so the new color is applied and the size and weight are still read from the base. fontFamily and letterSpacing are not named in the call to base.copy, so they carry over as they do now.

One edge case deserves to keep its comment: a given fontSize whose unit byte is neither 1 nor 2 replaces the existing size with Unspecified instead of leaving it alone. The same holds for a given but null fontWeight or fontStyle, which clears the field. Both follow from testing the mask and not the value, and overlay keeps that test. The remark about fontSize moves to overlay, and the header comment has to say which code now tests the mask.

A test should compare constructor results with plainly built TextStyle values for masks that clear each of bits 0 to 3, 5 and 7 in turn. For copy, it should start from a spec with all six fields set, clear one of bits 0 to 3 at a time and check that the other fields survive. A further copy case with bits 5 and 7 clear should show that family and spacing stay untouched, since that is the easiest behaviour to break when sharing this code.

@@ -2,8 +2,9 @@
  * Carries a Compose TextStyle and builds it from positional arguments plus a defaults mask. The
  * secondary constructor makes a fresh style in which every field that is not given is Unspecified
  * or null. The companion's copy instead starts from an existing spec and keeps its values for
- * those fields. Both test the mask with given and read packed sizes with unit, while merge and
- * color work on the wrapped style directly.
+ * those fields. Both leave color, fontSize, fontWeight and fontStyle to overlay, which tests the
+ * mask with given and reads packed sizes with unit; the constructor does the same itself for
+ * fontFamily and letterSpacing. merge and color work on the wrapped style directly.
  */
 package richtext
 
@@ -30,13 +31,12 @@
         color: Long, fontSize: Long, fontWeight: FontWeightValue?, fontStyle: FontStyleValue?,
         fontFamily: FontFamily?, letterSpacing: Long, unused1: Any?, unused2: Int, unused3: Long, mask: Int,
     ) : this(
-        TextStyle(
-            color = if (given(mask, 0)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(mask, 1)) unit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (given(mask, 2)) fontWeight?.weight else null,
-            fontStyle = if (given(mask, 3)) fontStyle?.let { FontStyle(it.value) } else null,
-            fontFamily = if (given(mask, 5)) fontFamily else null,
-            letterSpacing = if (given(mask, 7)) unit(letterSpacing) else TextUnit.Unspecified,
+        overlay(
+            TextStyle(
+                fontFamily = if (given(mask, 5)) fontFamily else null,
+                letterSpacing = if (given(mask, 7)) unit(letterSpacing) else TextUnit.Unspecified,
+            ),
+            color, fontSize, fontWeight, fontStyle, mask,
         )
     )
 
@@ -54,6 +54,21 @@
         // and letterSpacing count as given, while fontSize and fontWeight fall back to their
         // defaults.
         private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
+        /**
+         * A copy of base in which the fields given by mask bits 0 to 3 take the passed values and
+         * all others stay as base has them. A given fontSize whose unit byte is neither 1 nor 2
+         * still replaces base's size with Unspecified.
+         */
+        private fun overlay(
+            base: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeightValue?, fontStyle: FontStyleValue?,
+            mask: Int,
+        ): TextStyle = base.copy(
+            color = if (given(mask, 0)) Color(color.toULong()) else base.color,
+            fontSize = if (given(mask, 1)) unit(fontSize) else base.fontSize,
+            fontWeight = if (given(mask, 2)) fontWeight?.weight else base.fontWeight,
+            fontStyle = if (given(mask, 3)) fontStyle?.let { FontStyle(it.value) } else base.fontStyle,
+        )
 
         /** Compose's packed TextUnit: the unit type in bits 32-39 (1 sp, 2 em), the float below. */
         private fun unit(packed: Long): TextUnit {
@@ -73,19 +88,8 @@
         fun copy(
             spec: TextStyleSpec, color: Long, fontSize: Long, fontWeight: FontWeightValue?, fontStyle: FontStyleValue?,
             unused1: Any?, unused2: Long, unused3: Long, unused4: Any?, unused5: Any?, mask: Int,
-        ): TextStyleSpec {
-            // Unlike the constructor, copy keeps s's value for any field that is not given. A
-            // given fontSize whose unit byte is neither 1 nor 2 still replaces s's size with
-            // Unspecified.
-            val s = spec.style
-            return TextStyleSpec(
-                s.copy(
-                    color = if (given(mask, 0)) Color(color.toULong()) else s.color,
-                    fontSize = if (given(mask, 1)) unit(fontSize) else s.fontSize,
-                    fontWeight = if (given(mask, 2)) fontWeight?.weight else s.fontWeight,
-                    fontStyle = if (given(mask, 3)) fontStyle?.let { FontStyle(it.value) } else s.fontStyle,
-                )
-            )
-        }
+        ): TextStyleSpec =
+            // Unlike the constructor, copy keeps spec's value for any field that is not given.
+            TextStyleSpec(overlay(spec.style, color, fontSize, fontWeight, fontStyle, mask))
     }
 }
